In the voice-message player strip, tapping play or pause swaps the button at once, but the next `updateUi` call that still carries the old playing state swaps it straight back. The button flickers, and a second tap in that moment sends the same event again.

After a tap, the chosen button should stay put while the owner catches up. Progress and time must keep updating meanwhile. If the owner still reports the opposite state about half a second after the tap, its state must win, so a failed start does not leave the strip showing pause.

The strip has two sources for which button shows. A tap goes through `postStartPlaying` or `postStopPlaying`, which post an event to `clicksData` and then call `updatePlayPauseVisibility` immediately. The owner goes through `updateUi`, which sets the visibility of `playBtn` and `pauseBtn` directly from its `isPlaying` argument. Neither path knows about the other, so whichever ran last decides what the user sees.

That ordering goes wrong right after a tap. The event is sent with `postValue`, so observers receive it only on a later pass of the main thread, and the player probably needs more time after that to start or stop. Any `updateUi` call in between still carries the state from before the tap. A progress tick is the likely source when pausing, because ticks probably arrive regularly during playback.

Take a pause tap while a message plays. The tap posts STOP_PLAYING and shows `playBtn`. Suppose the owner then calls `updateUi(isPlaying = true, progress = 40, time = 12)` 50 ms later, from a tick that predates the stop. Under the present lines `playBtn` becomes GONE and `pauseBtn` becomes VISIBLE again, until a call with `isPlaying = false` arrives. If the user taps in that gap, they hit pause again and STOP_PLAYING is posted a second time. With the new lines the same call still sets progress to 40 and refreshes the timer text, but the true state is only stored in `heldPlaying` and `playBtn` stays visible. The later false agrees with the tap, so it ends the wait and the buttons do not move.

The simplest alternative is to drop the immediate swap and let only `updateUi` move the buttons. That removes the conflict, but the strip then feels slow on each tap, and the comment in `postStopPlaying` says the instant flip is deliberate. Switching to `setValue` would deliver the event sooner to active observers, but it would not help with the time the player itself needs, nor with a tick that is already queued. So I keep the swap and teach the owner's path about a recent tap.

Ignoring contradicting updates until the owner agrees is not safe on its own. If playback cannot start, the owner may push `isPlaying = false` once and then go quiet, and the strip would show pause indefinitely. The wait therefore needs a limit, and the limit has to act by itself instead of relying on another `updateUi` call. A delayed `Runnable` does that: when it fires, it applies the held state if there is one. For a play tap answered by a single false after 100 ms, today's lines restore `playBtn` at 100 ms. The new ones restore it 500 ms after the tap.

If the owner has pushed nothing since the tap, `heldPlaying` is null when the timeout fires, and the tapped button simply stays. This matches today, where the swap also persists until some update replaces it. After the timeout or a confirmation, `tappedPlaying` is null and each `updateUi` call moves the buttons immediately. A very short message that starts, is confirmed and then ends within half a second still returns to play without delay.

A second tap inside the window must restart the wait from scratch, so `showTappedState` removes the pending callback and clears the held state before it schedules a new one. One imperfection remains: after a quick play and then pause, an old false can count as the confirmation, and a late true from the start could then still flip the button. Closing that gap would need the owner to tag its updates with the tap they answer, which is too much for a cosmetic issue. The value of 500 ms is a judgement: long enough to cover a few ticks, short enough that a failed start is corrected soon.

The signature of `updateUi` stays as it is, and so do the events and the `clicks` property. I know that the binding for the voice-record fragment holds a `PlayingView`, and whatever code drives it there needs no change. The one difference such an owner notices is the short delay before a contradicting state reaches the buttons. The class comment says `updateUi` can override the swap, so it has to describe the wait instead.

A test should tap play, push false, and check that `pauseBtn` remains visible while progress and time change. It should then advance the main looper past 500 ms and expect `playBtn`. Further cases should cover a confirmation followed by an opposite state, which must apply at once, a second tap that restarts the wait, and a tap with no update at all, after which the button stays where the tap put it.

@@ -1,7 +1,8 @@
 /*
  * A voice-message player strip whose play and pause buttons post START_PLAYING or STOP_PLAYING to
  * LiveData that others observe, then immediately swap which button shows. The owner pushes the
- * real progress, time and playing state back through updateUi, which can override that swap.
+ * real progress, time and playing state back through updateUi. A playing state that contradicts a
+ * recent tap is held back, and moves the buttons only if the owner has not caught up in time.
  */
 package com.pellatro.views.chats
 
@@ -18,6 +19,9 @@
 import com.pellatro.ui.audiorecord.VoiceRecordButtonEvent
 import com.pellatro.ui.audiorecord.preparePlayerTime
 
+/** How long a tapped state may wait for the owner to report the same state back. */
+private const val TAP_CONFIRM_TIMEOUT_MS = 500L
+
 class PlayingView : LinearLayout {
     private lateinit var binding: ViewVoicePlayerBinding
 
@@ -30,7 +34,43 @@
     internal val clicks: LiveData<VoiceRecordButtonEvent>
         get() = clicksData
 
+    /** State asked for by the last tap, or null once the owner confirmed it or the wait is over. */
+    private var tappedPlaying: Boolean? = null
+
+    /** Latest state from the owner that contradicts [tappedPlaying], or null if there is none. */
+    private var heldPlaying: Boolean? = null
+
+    private val tapTimeout = Runnable { endTapWait() }
+
     // region Behavior
+    private fun showTappedState(isPlaying: Boolean) {
+        removeCallbacks(tapTimeout)
+        tappedPlaying = isPlaying
+        heldPlaying = null
+        updatePlayPauseVisibility(isPlaying)
+        postDelayed(tapTimeout, TAP_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun applyOwnerState(isPlaying: Boolean) {
+        val tapped = tappedPlaying
+        if (tapped != null && tapped != isPlaying) {
+            // Probably sent before the owner handled the tap; tapTimeout applies it if it persists.
+            heldPlaying = isPlaying
+            return
+        }
+        removeCallbacks(tapTimeout)
+        tappedPlaying = null
+        heldPlaying = null
+        updatePlayPauseVisibility(isPlaying)
+    }
+
+    private fun endTapWait() {
+        val held = heldPlaying
+        tappedPlaying = null
+        heldPlaying = null
+        if (held != null) updatePlayPauseVisibility(held)
+    }
+
     private fun updatePlayPauseVisibility(isPlaying: Boolean) {
         binding.playBtn.visibility = if (isPlaying) View.GONE else View.VISIBLE
         binding.pauseBtn.visibility = if (isPlaying) View.VISIBLE else View.GONE
@@ -41,12 +81,12 @@
     private fun postStopPlaying() {
         // The visible button flips at once, without waiting for playback to actually stop.
         clicksData.postValue(VoiceRecordButtonEvent.STOP_PLAYING)
-        updatePlayPauseVisibility(isPlaying = false)
+        showTappedState(isPlaying = false)
     }
 
     private fun postStartPlaying() {
         clicksData.postValue(VoiceRecordButtonEvent.START_PLAYING)
-        updatePlayPauseVisibility(isPlaying = true)
+        showTappedState(isPlaying = true)
     }
 
     private fun bindClickListeners()  {
@@ -78,7 +118,7 @@
     fun updateUi(isPlaying: Boolean, progress: Int, time: Int) {
         binding.playerProgress.progress = progress
         binding.playerTimer.text = preparePlayerTime(time)
-        binding.playBtn.visibility = if (isPlaying) View.GONE else View.VISIBLE
-        binding.pauseBtn.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        // Progress and time always apply at once; only the buttons may wait after a tap.
+        applyOwnerState(isPlaying)
     }
 }
